The three native ad helpers, loadWithLayout, loadWithoutLayout and showWithLayout, do nothing at all when no adapter is available. The listener is never called and the caller gets no other sign, so a screen that has reserved space for an ad cannot tell a request in progress from one that was dropped.

Each helper should tell its caller, as soon as it returns, whether the request was handed to an adapter. Requests that do reach an adapter must behave as they do now, and source code that calls these helpers and ignores the answer must still compile.

All three helpers share one shape. They ask the inherited AlreVio(context) for an adapter, cast it to the native adapter type, and forward the arguments only if the result is not null. When it is null the method simply ends. The comment in loadWithLayout says so outright: nothing runs and the listener is never called. Since the methods are void, that outcome looks exactly like a successful hand-over from the calling side.

This matters more for native ads than it might elsewhere, because the caller passes in a ViewGroup that is part of its own screen. If the request went through, leaving that container in place makes sense while the adapter works. If it was dropped, the caller would want to collapse the container, put its own content there, or ask again later. Today it has nothing to base that choice on, and waiting for the listener does not help, because silence is precisely what a dropped request produces.

The most obvious remedy is to report the missing adapter through the listener. I decide against that. The listener type belongs to another package, and which of its methods means failure, and with what arguments, would have to be checked there. Existing listeners would also start receiving a callback in a situation where they receive none now, and some of them probably react to a failure by loading again. That could turn a quiet no-op into a loop.

A separate query that callers make before the request is the other candidate. It would have to call AlreVio(context) once to answer and the helper would call it again to act. That method is inherited, and it probably chooses among the configured adapters, so two calls need not agree. An answer given by the very call that does the work cannot drift from what happened, so I make each helper return a boolean: true when an adapter got the request, false when there was none.

Take loadWithLayout called with the scene "feed", a container, a layout and a listener, at a moment when AlreVio(context) returns null. Under the present lines the null test fails, PeakBeforeUnexpected is not called, and control returns with no value. Under the new lines the method returns false at the null test. PeakBeforeUnexpected is still not called, the listener is still silent and this method does nothing to the container, but the caller now knows and can hide it.

With the same arguments and an adapter present, the present lines call PeakBeforeUnexpected once with the context, "feed", the container, the layout and the listener. The new lines make the same single call with the same arguments in the same order and then return true. The other two helpers follow suit: loadWithoutLayout still goes through RatioWeightConflicting without a layout, and showWithLayout still goes through MovedDeviceAudience with one.

The meaning of true has to be stated narrowly. It says that the adapter's method was called and came back, not that an ad was loaded or is on screen. Whether loading succeeds is for the adapter to report, probably through the listener and possibly much later. I therefore word the documentation in terms of receiving the request, so that nobody reads true as a filled slot. It is equally worth saying that false is final for that call: nothing is queued for later, so a caller who still wants the ad has to ask again.

One case deliberately stays as it is. If AlreVio(context) returns something that is not a native adapter, the cast throws ClassCastException. Folding that into false would be easy with a type test, but it would disguise a wiring mistake as an ordinary lack of adapters. The exception is the better signal there, and the comment that explains it stays. An exception thrown inside the adapter's own method also still reaches the caller, and no value is returned in that case.

On compatibility, a call written as a plain statement compiles the same whether the method is void or boolean, so existing source needs no rewriting. The return type is part of the compiled signature, though, so anything built against the old class has to be rebuilt together with this one. A subclass that overrides one of these helpers as void would also have to follow. NativeFactory is not final, so that is possible, and a quick search for subclasses is worth doing first.

I turn the null test round into an early return, so that the false case sits at the top and the hand-over ends with true. The repeated cast in each helper could be pulled into one place, but that is tidying the feature does not need. The comments do need attention: the header describes what the helpers do and should mention the result, and the remark about null in loadWithLayout should say where the caller learns of it.

Tests should pin both outcomes for each of the three helpers. With a factory whose lookup yields null, the result is false and a recording listener sees no calls. With a stub native adapter, the result is true and the matching adapter method is entered exactly once with the arguments unchanged. A further case with an adapter of another type should still expect ClassCastException, so that a later cleanup does not quietly turn it into false.

@@ -3,8 +3,9 @@
  * VividRenameResistance builds an adapter for code 140001 or 140002 and hands it to the inherited
  * PoundStrokeSpecifying to be configured. The three public helpers each take the adapter returned
  * by the inherited AlreVio(context), cast it to the native adapter type and forward the scene,
- * view group and listener to it. The TalnoTix override reads its int from a shared configuration
- * object rather than storing one.
+ * view group and listener to it. They return true once an adapter has received the request and
+ * false when there is no adapter to take it. The TalnoTix override reads its int from a shared
+ * configuration object rather than storing one.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality;
 
@@ -15,6 +16,10 @@
 
 /**
  * 信息流广告管理
+ * <p>
+ * The load and show helpers report whether a native adapter received the request. A false result
+ * is final for that call: nothing is queued, so the caller may hide its view group or ask again
+ * later.
  */
 public class NativeFactory extends CallsCookiesNanograms_2 {
 
@@ -70,33 +75,57 @@
         return PoundStrokeSpecifying(adapter, config);
     }
 
-    public void loadWithLayout(Context context, String adScenes, ViewGroup adViewGroup, @FacesCreditConnecting int layout,
-                               com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
+    /**
+     * Hands a load request with a layout resource to the native adapter.
+     *
+     * @return true if an adapter received the request, which does not yet mean that an ad was
+     * loaded; false if there is no adapter, in which case the listener is never called
+     */
+    public boolean loadWithLayout(Context context, String adScenes, ViewGroup adViewGroup, @FacesCreditConnecting int layout,
+                                  com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
         // Whatever AlreVio returns must be a CallsCookiesNanograms_2, or the cast throws
-        // ClassCastException. When it returns null, nothing runs and the listener is never called.
+        // ClassCastException. When it returns null, the caller learns of it only from the result.
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2 adapter = (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2) AlreVio(context);
-        if (adapter != null) {
-            // Loads into adViewGroup using the given layout resource.
-            adapter.PeakBeforeUnexpected(context, adScenes, adViewGroup, layout, listener);
+        if (adapter == null) {
+            return false;
         }
+        // Loads into adViewGroup using the given layout resource.
+        adapter.PeakBeforeUnexpected(context, adScenes, adViewGroup, layout, listener);
+        return true;
     }
 
-    public void loadWithoutLayout(Context context, String adScenes, ViewGroup adViewGroup,
-                                  com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
+    /**
+     * Hands a load request without a layout resource to the native adapter.
+     *
+     * @return true if an adapter received the request, which does not yet mean that an ad was
+     * loaded; false if there is no adapter, in which case the listener is never called
+     */
+    public boolean loadWithoutLayout(Context context, String adScenes, ViewGroup adViewGroup,
+                                     com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
         // Same flow as loadWithLayout but through RatioWeightConflicting, which takes no layout.
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2 adapter = (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2) AlreVio(context);
-        if (adapter != null) {
-            adapter.RatioWeightConflicting(context, adScenes, adViewGroup, listener);
+        if (adapter == null) {
+            return false;
         }
+        adapter.RatioWeightConflicting(context, adScenes, adViewGroup, listener);
+        return true;
     }
 
-    public void showWithLayout(Context context, String adScenes, ViewGroup adViewGroup, @FacesCreditConnecting int layout,
-                               com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
+    /**
+     * Hands a show request with a layout resource to the native adapter.
+     *
+     * @return true if an adapter received the request, which does not yet mean that an ad is on
+     * screen; false if there is no adapter, in which case the listener is never called
+     */
+    public boolean showWithLayout(Context context, String adScenes, ViewGroup adViewGroup, @FacesCreditConnecting int layout,
+                                  com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
         // Uses the same lookup and cast, then displays through MovedDeviceAudience with the given
         // layout.
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2 adapter = (AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms_2) AlreVio(context);
-        if (adapter != null) {
-            adapter.MovedDeviceAudience(context, adScenes, adViewGroup, layout, listener);
+        if (adapter == null) {
+            return false;
         }
+        adapter.MovedDeviceAudience(context, adScenes, adViewGroup, layout, listener);
+        return true;
     }
 }
